The emerald wall looks like emerald but behaves like plain stone. Judging by its setup, any pickaxe mines it and gets it back, even a wooden one. It also does nothing for a beacon, so players who build a beacon pyramid out of emerald pieces find this block ignored.

It should act like the emerald it is made of. Only an iron pickaxe or better should harvest it, and it should count as valid beacon base material. It must stay a wall in every other respect. Its name, hardness, resistance, sound and tab must not change.

Right now the inner BlockCustom extends BlockWall and passes a throwaway rock-material block as the model. Its constructor then sets the name, stone sound, hardness 1, resistance 10, no light and no light opacity, and puts it in the decorations tab. Nothing there gives a tool class, a harvest level or beacon behaviour. The header comment says this outright: apart from the name, the block is set up like the diamond wall. That is the gap. Nothing in the file makes the wall behave like emerald.

The harvest side follows from the material. Rock material probably needs a tool to drop anything. With no harvest tool set, Forge probably falls back to asking the held item, and a pickaxe probably accepts any rock-material block. So today a wooden pickaxe is enough to get the wall back. The vanilla emerald block needs iron-tier mining, which is harvest level 2. Calling Forge's setHarvestLevel("pickaxe", 2) in the constructor covers that. It runs after the Block constructor has built the block state, so every wall state (post, sides, up) gets the same requirement. I prefer this to overriding a harvest check by hand. It goes through the same tool-class mechanism every other block uses, so tools from other mods that declare the "pickaxe" class will respect it too.

For the beacon, the hook is Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). BlockWall does not override it. The default in Block probably accepts only the four vanilla metal and gem blocks by identity, so this wall is rejected. An override that returns true, placed next to the existing overrides of func_149666_a and func_149662_c, lets the beacon's layer scan count each wall block. I return true without looking at the position or the beacon position. The vanilla emerald block does not depend on where it sits, and a wall has no variant that should be excluded.

I also considered building the wall on a real emerald-like model block instead of the throwaway rock block. BlockWall probably copies some properties from the model. But the constructor then overwrites hardness, resistance and sound anyway, and neither a harvest level nor beacon support would come from the model. That route would also change the material, and with it drop behaviour and map colour, more than the task asks. So the model block stays as it is, and so does its comment.

Here is an example. A player mines the wall with a wooden pickaxe. Today it probably breaks at hardness 1 speed and drops itself. Afterwards the wall still breaks, but it drops nothing, and without the right tier the dig speed penalty applies. With an iron pickaxe, both the old and the new code drop the item. For the beacon, take a single 3 by 3 layer of nine emerald walls under a beacon. Today the scan probably stops at level 0 because the first wall fails the check. Afterwards that layer counts and the beacon reaches level 1. Mixed layers also work, for example emerald blocks with a few walls among them, because each position is checked on its own.

Some things have to stay unchanged. The registry name, the ObjectHolder field, the item registration and the inventory model are untouched. So is the BlockWall superclass, which the building-blocks test asserts with instanceof BlockWall. Hardness, resistance, sound, light and creative tab keep their current values. The new override needs two new imports, IBlockAccess and BlockPos. The header comment becomes false once the block differs from the diamond wall in more than its name, so I rewrite it to name the two emerald-specific behaviours.

One edge case is creative mode, where harvest level does not matter and nothing changes. Another is explosions. Those go through resistance, not harvest level, so resistance 10 still governs them. Beacon support has no effect unless the block sits in the pyramid shape under a beacon, so ordinary wall placement behaves exactly as before.

A test should pin down both behaviours. It should check that the block's harvest tool is "pickaxe" and its harvest level is 2 for the default state and for a state with a connected side. It should check that isBeaconBase returns true for arbitrary positions. It should also keep asserting that the block is a BlockWall and that hardness and resistance are unchanged, so the emerald behaviour does not quietly replace the wall setup.

@@ -1,8 +1,10 @@
 /*
  * Registers a block built on the wall class under the name emeraldslab, along with its item and
  * client inventory model. The item supplier reads the injected block field, so it depends on the
- * block being registered and injected first. Apart from its name, the block is set up like the
- * diamond wall: a rock model block, hardness 1, resistance 10 and no light opacity.
+ * block being registered and injected first. The block is set up like the diamond wall: a rock
+ * model block, hardness 1, resistance 10 and no light opacity. Unlike that wall it behaves like
+ * emerald: only an iron pickaxe or better harvests it, and it counts as beacon base material, so
+ * it can be built into a beacon pyramid on its own or mixed with other base blocks.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +61,8 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78031_c);
+			// Emerald needs iron-tier mining; this applies to every wall state (post, sides, up).
+			this.setHarvestLevel("pickaxe", 2);
 		}
 
 		@Override
@@ -68,5 +74,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The wall is made of emerald, so like the emerald block it is accepted in any layer of a
+		 * beacon pyramid, regardless of where it stands or which beacon is checking it.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
